The saved favourites screen always opens on the buildings page, so a screen about second-hand listings or rentals cannot send the user straight to the matching favourites. The user has to switch tabs, after a load of buildings nobody wanted. Let the caller choose which of the three pages is shown first. Callers that ask for nothing, or for a page that does not exist, should still get buildings.

The opening page is fixed in initView. Right after the adapter is set, the code highlights btnNewHouse, calls newHouseView.loadData(false) and only then calls setListener. Nothing there consults the intent, so buildings are highlighted and loaded whatever the user was doing before. The personal centre view builds its intent from just a context and this class, which suits a general entry point, but a caller that already knows the kind of favourite has no way to say so.

I want an int extra on the intent, with a public key and three public page constants that follow the order of list: 0 for buildings, 1 for second hand, 2 for rentals. FROM_HOUSE_COLLECTION_INDEX and FROM_HOUSE_COLLECTION_TYPE look tempting as keys, but their names suggest they mark something coming from a favourite, and other screens probably rely on them in that sense. A separate key avoids giving an existing value a second meaning. The comment on list warns which numbers must stay in step, so it has to mention the new constants too.

For the selection itself I could write another switch in initView that highlights and loads each page by hand. The page-change listener already does both for the page it is told about, so I would rather attach it first and let setCurrentItem drive it. The pager reports a selection only when the page really changes, and a fresh pager stands on 0, so buildings still need their direct highlight and load. That makes two branches: a valid page above 0 goes through the pager without animation, and everything else takes the present path. The class comment describes the old order and needs to follow.

With no extra, getIntExtra gives 0, and the screen highlights btnNewHouse and loads newHouseView once, as it does now. With the extra set to 2, the present lines ignore it and load buildings; the new lines call setCurrentItem(2, false), the listener highlights the rentals tab and loads that page, and buildings are not loaded at all. A value of 3 fails the comparison with list.size(), and -1 fails the comparison with 0, so both end on buildings instead of handing the pager a bad index. For the default page the listeners are now attached just before the load rather than just after it, which should make no difference because the pager does not move.

A test should pin down the absent extra, each of 0, 1 and 2, and the two bad values -1 and 3, checking the current item and that exactly one view is asked to load. Recreation of the activity deserves a check as well: the intent keeps its extra, while the pager probably restores the page the user had last reached, and that restored page should win.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites on three swipeable pages, for buildings, second-hand listings
  * and rentals, each with its own tab button. onCreate hides both right title buttons, inflates the
  * layout and calls initView, which puts the three views into list, hands them to the pager,
- * highlights and loads the first page and then attaches the listeners. A tab click moves the
+ * attaches the listeners and then highlights and loads the page asked for through
+ * EXTRA_START_PAGE, or the first page if none is. A tab click moves the
  * pager, and the page-change listener highlights the matching tab and calls loadData(false) on
  * that page's view. A context menu offers two delete choices, and its selection is passed to the
  * base class.
@@ -40,12 +41,20 @@
 	private CollectionSecondHouseView secondHouseView;
 	private CollectionRentHouseView rentHouseView;
 	/**
-	 * Index 0 is buildings, 1 second hand, 2 rentals; these indices, the setCurrentItem calls and
-	 * the onPageSelected cases must stay in step.
+	 * Index 0 is buildings, 1 second hand, 2 rentals; these indices, the PAGE_ constants, the
+	 * setCurrentItem calls and the onPageSelected cases must stay in step.
 	 */
 	private ArrayList<View> list;
 	public static final String FROM_HOUSE_COLLECTION_INDEX = "fromcollection";
 	public static final String FROM_HOUSE_COLLECTION_TYPE = "type";
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it, or
+	 * with any other value, the screen opens on PAGE_NEW_HOUSE.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_NEW_HOUSE = 0;
+	public static final int PAGE_SECOND_HOUSE = 1;
+	public static final int PAGE_RENT_HOUSE = 2;
 
 	/**
 	 * Reuses the views held in list for every page, adding them to and removing them from the
@@ -115,11 +124,21 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		
-		// Page 0's highlight and load happen here because the page listener is attached only
-		// afterward, in setListener.
-		btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
-		newHouseView.loadData(false);
 		setListener();
+
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEW_HOUSE);
+		if (startPage > PAGE_NEW_HOUSE && startPage < list.size())
+		{
+			// Leaving page 0 fires onPageSelected, which does the highlight and the load.
+			viewPager.setCurrentItem(startPage, false);
+		}
+		else
+		{
+			// The pager already stands on page 0 and reports no selection for it, so its
+			// highlight and load happen here.
+			btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
+			newHouseView.loadData(false);
+		}
 
 	}
 
